Every run of the problem report command with option "generate" leaves another zip in the reports directory under the web app root, and the command offers no way to limit how many pile up. Whoever generates a report should be able to send a "keepreports" parameter giving the number of newest reports to retain, counting the new one. Older ones are then removed and the reply also says how many went. Only archives named the way this command names them may be removed. Without the parameter nothing changes; an unusable value removes nothing and is noted in collect.log.

When a report is generated, the command writes a zip, clears its temp directory and answers with "Problem report created : " followed by a link. That is where its interest in the archive ends. The temp files are tidied up, but the zip stays, and so does every zip from earlier runs. An installation that is asked for reports regularly gathers a growing pile of diagnostics under its web app root, and someone has to go to the server to thin it out.

The natural moment to deal with this is right after a new report exists, because that is the only moment the pile grows. So I attach the limit to "generate" rather than inventing a third value for "option". A separate clean-up request would work too, but it would have to be remembered, and the person generating a report is already sending parameters with that request.

The limit has to be opt-in. Old reports may be evidence somebody still wants, and the command is registered in the lookup as "PROBLEMREPORT", so existing front ends already call it with no idea of any limit. A built-in default of, say, ten would silently delete files for them. With no "keepreports" parameter, the new method returns KEEP_ALL_REPORTS, nothing is logged or deleted, and the answer text is exactly the one sent today.

I read the parameter before finishLogger runs. The comment there already explains that any later write to collect.log fails and ends up as a log4j warning. If I parsed the value next to the deletion, the note about a bad value could never reach the zip. Reading it early means the report itself records either the number being kept or the value that was refused.

For the value, I accept whole numbers from one upwards, with surrounding blanks trimmed. Zero or a negative number is refused rather than treated as "remove everything", since the count includes the report just made and its link is about to be sent. Text that does not parse becomes zero and takes the same branch. In every refused case the report is still produced, because a typo in a housekeeping parameter is a poor reason to lose the diagnostics.

I hold the parameter in an Object and call toString on it. I have not confirmed the declared value type of getParameters; it is probably a map of strings, but this form compiles either way and costs nothing. A null value means the parameter was not sent.

Deciding what may be deleted matters more than counting. The reports directory sits under the web app root, and an administrator may well have put a renamed copy or some other zip in it. A loose check on "pr" and ".zip" would be tolerable for showing links but not for deleting. I therefore match the whole name against REPORT_NAME: "pr", eight digits, a hyphen, six digits and ".zip". A file called pr-archive.zip neither matches nor takes up one of the kept places.

That strict form also gives me the order for free. The date fields are year-first with fixed widths, and all the files come from the same directory, so sorting the File objects sorts them by the time in their names. Reversing puts the newest first, and I need neither parsed dates nor lastModified, which changes when a file is copied back from elsewhere. Names and this pattern must now move together, so I put a remark on getZipFileName saying so.

The new report gets special treatment. If the server clock has been set back, its name can sort below older ones, and a plain "keep the first N" would delete the very file the answer links to. I leave it out of the candidates by name and let the loop start at reportsToKeep - 1, because it already occupies one place. This also copes with a second report made within the same second, which has the same name and so is never its own predecessor.

Take a directory holding pr20240101-080000.zip, pr20240102-080000.zip, pr20240103-080000.zip and pr-archive.zip, and a request with "keepreports" set to 2 that creates pr20240104-080000.zip. Today the parameter has no effect: all five files remain and the answer is the creation text with the link. With the change, the candidates in order are the third, second and first of January; the loop starts at index 1 and removes the second and the first. The answer gains ", old reports removed : 2", and pr-archive.zip is untouched.

If the same request carries "abc" instead, parseInt throws, the value counts as zero, and collect.log receives "keepreports is not a whole number above zero: abc - not removing old reports". All five files stay and the answer has no suffix. A value of 10 is valid but larger than the pile: the loop body never runs, and the answer ends with "old reports removed : 0", which tells the user the request was understood.

Failures need care because this step throws files away. Whether the zip creator reports a failed write to its caller still has to be checked, so I test that the new archive exists before touching any old one; losing old reports in exchange for nothing would be the worst outcome. A delete that returns false, for instance because a download holds the file open on Windows, gives a log4j warning and is left out of the count. By then collect.log is closed, so log4j is the only place left for that message.

The removal runs after deleteTempDirAndFiles and before the answer, so the number in the reply is what really happened. The extra text appears only when a usable limit was given, so a front end that reads the reply sees new wording only if it sends the parameter. The functional test that calls dumpPerformanceData is unaffected, since that method keeps its signature and behaviour.

Tests should pin down the counts first: limits of 1, 2 and one above the number of files. Then come the cases that must delete nothing: no parameter, "0", "-1" and "abc", the last three also checked for the line in collect.log. A foreign zip beside the reports must survive a limit of 1, and so must a new report when an existing file bears a later date. The answer without the parameter should be compared in full with today's text.

@@ -1,7 +1,9 @@
 /*
  * Runs the problem-report command. With option "generate" it gathers diagnostics into a temporary
  * directory under the web app root, zips them into a time-stamped archive in a reports directory,
- * and answers with a link to it. With option "list" it answers with links to the existing
+ * and answers with a link to it. If the parameter "keepreports" holds a number, only that many of
+ * the newest archives, counting the new one, are then left in the reports directory.
+ * With option "list" it answers with links to the existing
  * archives, newest first. The collectors share one temp directory, the configuration and one
  * writer to collect.log, so their progress lines and many failures land in that log, which is the
  * last file added to the zip. Single-file results are checked for existence before they are mapped
@@ -34,9 +36,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates problem report zip files in the web app root and lists the existing ones.
+ * Generates problem report zip files in the web app root, lists the existing ones and, on request,
+ * removes the oldest ones after a new one is made.
  */
 public class ProblemReportingCommand extends BaseCommand {
+
+    /**
+     * The exact form of the names built by getZipFileName. Only files with such a name are ever
+     * removed as old reports.
+     */
+    private static final String REPORT_NAME = "pr\\d{8}-\\d{6}\\.zip";
+    /**
+     * Returned by getReportsToKeep when no old reports should be removed.
+     */
+    private static final int KEEP_ALL_REPORTS = 0;
 
     /**
      * Used both to name new zips and to parse those names back when listing, which keeps the two
@@ -123,6 +136,10 @@
 
         runPerformanceDataDump(filesToZip);
 
+        // Read here rather than next to the removal, so that a bad value can still be noted in
+        // collect.log.
+        int reportsToKeep = getReportsToKeep();
+
         // The writer must be flushed and closed before collect.log is added, or its last lines
         // could be missing from the zip. Any later write to it fails and goes to the log4j warning
         // instead.
@@ -133,7 +150,11 @@
         // Temp files are removed only after the zip has been written from them.
         deleteTempDirAndFiles();
 
-        answer("Problem report created : " + getLinkForZipFile(zipFile));
+        String text = "Problem report created : " + getLinkForZipFile(zipFile);
+        if (reportsToKeep != KEEP_ALL_REPORTS) {
+            text += ", old reports removed : " + removeOldReports(zipFile, reportsToKeep);
+        }
+        answer(text);
     }
 
     /**
@@ -146,6 +167,78 @@
         zipc.serFilesToZip(filesToZip);
         zipc.createZipFile();
         return zipFile;
+    }
+
+    /**
+     * Reads the optional "keepreports" parameter, the number of reports that may stay in the
+     * reports directory, counting the one being made. Without a usable value all reports stay.
+     */
+    private int getReportsToKeep() {
+        Object value = getParameters().get("keepreports");
+        if (value == null) {
+            return KEEP_ALL_REPORTS;
+        }
+
+        int reportsToKeep;
+        try {
+            reportsToKeep = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // treated like any other number that is too small
+            reportsToKeep = 0;
+        }
+
+        if (reportsToKeep < 1) {
+            logMessage("keepreports is not a whole number above zero: " + value + " - not removing old reports");
+            return KEEP_ALL_REPORTS;
+        }
+        logMessage("number of problem reports to keep, counting this one: " + reportsToKeep);
+        return reportsToKeep;
+    }
+
+    /**
+     * Removes the oldest reports so that reportsToKeep remain, counting the new one. collect.log is
+     * already closed at this point, so problems go to log4j.
+     *
+     * @return int - the number of reports that were really removed
+     */
+    private int removeOldReports(File newReport, int reportsToKeep) {
+        // Never give up old reports when there is no new one to replace them.
+        if (!newReport.exists()) {
+            logger.warn("unable to find new report " + newReport.getName() + ", not removing old reports");
+            return 0;
+        }
+
+        List<File> oldReports = findOldReports(newReport);
+        // The date in the names is year-first with fixed widths, so this puts the newest first.
+        Collections.sort(oldReports);
+        Collections.reverse(oldReports);
+
+        int removed = 0;
+        // The new report takes one of the places, which leaves reportsToKeep - 1 for old ones.
+        for (int i = reportsToKeep - 1; i < oldReports.size(); i++) {
+            File oldReport = oldReports.get(i);
+            if (oldReport.delete()) {
+                removed++;
+            } else {
+                logger.warn("unable to remove old report " + oldReport.getName());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds all reports made by this command except the new one. The new one is left out by name,
+     * so it survives even if the clock was set back and older reports carry a later date.
+     */
+    private List<File> findOldReports(File newReport) {
+        List<File> oldReports = new ArrayList<File>();
+        for (File report : prRoot.listFiles()) {
+            String name = report.getName();
+            if (name.matches(REPORT_NAME) && !name.equals(newReport.getName())) {
+                oldReports.add(report);
+            }
+        }
+        return oldReports;
     }
 
     private void runUnixProcessCollection(Map<File, String> filesToZip) {
@@ -473,6 +566,9 @@
     /**
      * Build the file that will be returned to the user.
      *
+     * The name has to keep matching REPORT_NAME, or old reports are no longer recognised when they
+     * should be removed.
+     *
      * @return File - the zip file named after the current date
      */
     private File getZipFileName() {
